Sharing a meeting invitation by email fails outright on a device where no app handles `mailto:` links. The `ActivityNotFoundException` from the start call goes straight to the caller, and the invitation that was just put together is lost. We want the user to still be able to send the same subject and text through whatever other sharing apps the device has. Callers should no longer get that exception for a missing email app. Where an email app exists, nothing should change: same composer, empty recipient, same subject and same body.

`share` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, fills in the extras inside the `apply` block and passes the result to `context.startActivity`. That call is unguarded, and the comment above it says so: if no app handles `mailto:`, `ActivityNotFoundException` leaves the method. A device without a configured or installed mail client is an ordinary situation, so an ordinary tap on the email option can crash a host app that does not catch the exception.

The failure is also wasteful, because by the time it happens the useful work is already done. The body has been assembled and attached as `EXTRA_TEXT`, and it is plain text that a messenger or notes app could carry just as well. What is missing is only a second route out. I therefore want to keep the email intent as the first choice and, only when nothing can open it, offer the same content through the system share sheet.

I could use `ACTION_SEND` from the start, but that would throw away what the existing comment describes: `ACTION_SENDTO` with `mailto:` limits the choice to email apps. A user who picks email should see email apps when there are any. I could also swallow the exception and show a short message, but that needs a new string resource and still leaves the user with no way to send the invitation.

Checking first with `resolveActivity` is the other obvious candidate, and I decide against it. From Android 11 on, package visibility rules can make that query return null for an app that `startActivity` would open without trouble, unless the manifest declares a matching query. A wrong null would send users with a working mail client to the share sheet. Trying the start and catching `ActivityNotFoundException` relies on the platform's real answer, so I do that and record the reason in the comment on `share`.

To keep `share` readable, I split it. `buildEmailIntent` takes over the existing `apply` block and returns the intent, so the block's contents keep their place and indentation. `share` then only starts the intent and handles the one failure. `buildFallbackChooser` receives the finished email intent and creates an `ACTION_SEND` intent of type `text/plain`. It calls `putExtras(emailIntent)` instead of assembling the text a second time, so the two routes cannot drift apart: whatever subject and body the composer would have received, the share sheet receives too. The `mailto:` URI is not an extra, so it is not carried over, which is right for a target that is not a mail app.

Take a device with a mail client. Under the present lines `startActivity` receives an `ACTION_SENDTO` intent with data `mailto:` and the composer opens; under the new lines the first call receives an equivalent intent and the `catch` never runs. Now take a device with a messenger but no mail client, and a body that contains the title "Weekly sync". Today the caller gets `ActivityNotFoundException` and the text goes nowhere. With the new lines a second `startActivity` call receives a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same body, including the line break appended at its end, and the user can pick the messenger.

If the device has no app for `text/plain` either, wrapping the intent with `Intent.createChooser` still matters. The chooser is a system activity that reports an empty list itself, so on a standard device the second start does not throw for lack of targets. I pass null as the title, which leaves the heading to the system and avoids another string resource. The `catch` is deliberately limited to `ActivityNotFoundException`. Other failures, such as starting from a context that is not an activity without the new-task flag, mean a mistake in the calling code, and they still propagate.

`ShareFactory` creates this class with `EmailShare()` for `ShareMode.EMAIL_MODE`, so the constructor has to stay free of arguments, and it does. The signature of `share` and the `EMAIL_URI` constant also stay as they are, while the new MIME type constant is private. The only difference a caller can notice is that the exception for a missing email app no longer arrives; a host app that catches it to show its own message should probably be checked, since that branch would stop running. The header comment gains a sentence about the second route.

A test should use a context that records the intents it is given. When the first start succeeds, there must be exactly one intent, with action `ACTION_SENDTO` and data `mailto:`. When the first start throws `ActivityNotFoundException`, there must be a second intent with action `ACTION_CHOOSER`, whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` with the same `EXTRA_SUBJECT` and `EXTRA_TEXT` as the first. A third case should throw a different runtime exception and assert that it reaches the caller with no second start.

@@ -1,10 +1,12 @@
 /*
  * Opens an email composer prefilled with a fixed subject and a meeting invitation built from
  * ShareData. The body is assembled inside the Intent's apply block and attached as EXTRA_TEXT
- * before the activity starts.
+ * before the activity starts. When no app handles mailto:, the same subject and body are offered
+ * through the system share sheet instead.
  */
 package com.ixtanex.share_lib.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,10 +17,32 @@
 
     companion object {
         const val EMAIL_URI = "mailto:"
+
+        // The invitation is plain text, so any app that accepts text can take it over.
+        private const val FALLBACK_TYPE = "text/plain"
     }
 
+    /**
+     * Opens an email composer, or the share sheet if there is no email app. The email intent is
+     * simply tried, not resolved beforehand, because package visibility rules can hide an app
+     * that startActivity would still open.
+     */
     override fun share(data: ShareData, context: Context) {
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
+        val emailIntent = buildEmailIntent(data, context)
+        try {
+            context.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mailto:, so the finished invitation goes to the share sheet.
+            context.startActivity(buildFallbackChooser(emailIntent))
+        }
+    }
+
+    /**
+     * Builds the intent for email apps, with the subject in EXTRA_SUBJECT and the invitation in
+     * EXTRA_TEXT.
+     */
+    private fun buildEmailIntent(data: ShareData, context: Context): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
 
             // A bare mailto: with ACTION_SENDTO limits the choice to email apps and leaves the
             // recipient empty.
@@ -74,10 +98,23 @@
                 builder.append(IShare.ENTER).toString()
             )
         }
+    }
 
-        // If no app handles mailto:, startActivity throws ActivityNotFoundException, and nothing
-        // here catches it.
-        context.startActivity(intent)
+    /**
+     * Wraps the content of [emailIntent] in a chooser over all apps that accept plain text. The
+     * chooser itself tells the user when there is no such app.
+     */
+    private fun buildFallbackChooser(emailIntent: Intent): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = FALLBACK_TYPE
+
+            // Only the extras are copied, so subject and body match the email and the mailto: URI
+            // stays behind.
+            putExtras(emailIntent)
+        }
+
+        // A null title leaves the heading to the system.
+        return Intent.createChooser(sendIntent, null)
     }
 
 }
